The voice message control shows a fixed length such as 12" and keeps showing it for the whole playback, so a listener has no idea how much of the message is left. Please let a screen opt in to having the label count down the remaining seconds while the message plays, and go back to the full length when it stops. A screen whose player starts late or from the middle needs a way to put the count right. The count must survive the view leaving and re-entering the window. Screens that do not opt in must see no difference.

The duration label is written in one place only in the code I am touching. setDuration puts seconds followed by a double quote into voiceDurationTv when seconds is positive, and an empty string otherwise. The value itself is not kept anywhere: once the text is set, the number exists only as part of a string on a TextView.

The two state methods do not help either. showPlayingState sets playing to true, swaps the icon and deals with the frame animation, while showPausedState sets playing to false and puts the play icon back. Neither touches the label at the point where the state changes. A message of 12 seconds therefore reads 12" at the start, after 3 seconds, and just before the end.

The view needs two more facts to do better: the length as a number, and the moment at which the message stood at its beginning. I keep them as durationSeconds and playStartedAt. Everything the label shows during playback can be worked out from those two and the current time, so there is no running counter that could drift or get out of step.

The obvious alternative is a counter that a Runnable decrements once a second. It is shorter, but every late callback adds its delay permanently, and a view that is detached for a while would carry on from a stale number. Computing the remainder from the clock on every refresh avoids both problems, because a missed tick costs nothing beyond a label that is briefly old.

Another option is to leave the timing to the host, which could call setDuration every second with a smaller number. That works today, but then the host has to remember the real length and restore it on stop, and each screen repeats the same timer. The host already calls showPlayingState and showPausedState, and those are exactly the moments when the count should begin and end, so the view is the better owner.

For the clock I use SystemClock.uptimeMillis, since postDelayed is scheduled against the same time base. The next refresh is posted after 1000 minus the elapsed milliseconds modulo 1000, so it lands on or just after a whole second. If a refresh happens at 3400 ms, the next one is due in 600 ms, and it finds at least 4000 ms elapsed.

With a duration of 12 and the countdown on, the label starts at 12". At 3400 ms, integer division gives 3 elapsed seconds and the label shows 9", where the present code still shows 12". With a duration of 5 and 7000 ms elapsed, the subtraction gives minus 2, which is clamped to 0, so the label shows 0" and no further refresh is posted. I prefer 0" to an empty label there, because empty already means that there is no duration.

Stopping restores the full length. showPausedState already treats a stop as a return to the beginning, since its comment says the animation is rewound to frame 0, so showing the full length next to it is consistent. The host calls showPausedState when playback finishes, so the label also recovers from 0" at the end of a message without extra work in the host.

The view cannot know when sound really begins. A player that has to load the message first probably starts somewhat after the icon changes, and one that resumes does not start at zero. I therefore add setPlayedTime, which takes the milliseconds already played and sets playStartedAt to the current time minus that amount. For a 12 second message resumed at 7000 ms, the label goes to 5" at once. The call does nothing while the view is paused, and a negative position counts as zero. showPlayingState always begins from zero, so a host that resumes must call setPlayedTime after it, and the comment on the method says so.

The feature has to be off by default. A label that starts moving would surprise screens that were laid out around a fixed text, and those screens have not asked for it. With countdownEnabled false, the state methods only record a timestamp and leave the label alone, so a text that something else has placed there is not overwritten. setDuration still produces the same two results, the quoted number or an empty string, because refreshDurationLabel takes the plain branch. An XML attribute would be a natural switch as well, but it needs a declaration in the resources, so a setter is enough for now.

setCountdownEnabled can be called in the middle of playback. Because playStartedAt is recorded on every showPlayingState whether or not the countdown is on, switching it on after 3400 ms gives 9" rather than starting again from 12". Switching it off goes through the same refresh, which first removes the pending callback and then writes the full length. When nothing is playing there is nothing to redraw, so the method only stores the flag.

Setting a duration during playback also needs a rule. The new length replaces the old one and the clock keeps running, so calling setDuration with 20 at 3400 ms shows 17". Resetting the clock there would be wrong, since a host may simply set the same length again while the message is still playing. If the new value is zero or negative, the label is cleared and the pending callback is gone, which matches what setDuration does with such values now.

The remaining risk is a callback that outlives the view's time on screen. I remove countdownTick in onDetachedFromWindow, and refreshDurationLabel posts the next tick only while the view is attached. When the view is attached again during playback, onAttachedToWindow refreshes the label, and the clock arithmetic gives the correct remainder at once. This also covers showPlayingState being called before the view is attached: the label is written immediately, and the ticking starts on attachment. Each refresh removes the pending callback before it does anything else, so repeated calls never leave two chains of ticks running.

A test should pin down the default first: with the countdown off, a duration of 12 still reads 12" after the main looper has advanced by several seconds of playback. With it on, I would check 12" at the start, 9" at 3400 ms, 0" after the end, and 12" again after showPausedState. Further cases worth having are setPlayedTime with 7000, a detach and re-attach during playback, switching the option off halfway, and setDuration with 0 while playing.

@@ -5,11 +5,14 @@
  * from outside without calling the listener. Icon and animation resources come from XML
  * attributes, setVoiceStyle can replace them, and the show*State methods read them from the stored
  * fields. Each child view is looked up by id once and then cached.
+ * With setCountdownEnabled the duration label counts down the seconds left while playing and
+ * shows the full length again when paused. This is off by default.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,16 @@
     private var playIconRes = 0
     private var pauseIconRes = 0
     private var voiceBackgroundRes = 0
+
+    /**
+     * Countdown state. durationSeconds is the length last passed to setDuration, and
+     * playStartedAt is the SystemClock.uptimeMillis value at which the message stood at its
+     * beginning. The time left is always worked out from these two, never counted down.
+     */
+    private var countdownEnabled = false
+    private var durationSeconds = 0
+    private var playStartedAt = 0L
+    private val countdownTick = Runnable { refreshDurationLabel() }
 
     private fun <T : View> findCachedView(id: Int): T? {
         return (viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }) as? T
@@ -99,6 +112,8 @@
 
     fun showPausedState() {
         playing = false
+        // Puts the full length back and ends the ticking.
+        if (countdownEnabled) refreshDurationLabel()
         findCachedView<ImageView>(R.id.playIv)!!.setImageResource(playIconRes)
         // Only a frame animation is reset. It is stopped and rewound to frame 0, and the
         // background resource is set again so the view shows a fresh drawable at its first frame.
@@ -114,6 +129,9 @@
 
     fun showPlayingState() {
         playing = true
+        // Recorded even without a countdown, so that it can be switched on during playback.
+        playStartedAt = SystemClock.uptimeMillis()
+        if (countdownEnabled) refreshDurationLabel()
         findCachedView<ImageView>(R.id.playIv)!!.setImageResource(pauseIconRes)
         if (findCachedView<ImageView>(R.id.voiceAnimIv)!!.background is AnimationDrawable) {
             val frameAnim = findCachedView<ImageView>(R.id.voiceAnimIv)!!.background as AnimationDrawable
@@ -127,15 +145,67 @@
     // 设置语音时长
     fun setDuration(seconds: Int, textColor: Int = 0) {
         // A textColor of 0 keeps the current colour. For example, seconds 12 shows 12 followed by
-        // a double quote, while 0 or a negative value clears the label.
+        // a double quote, while 0 or a negative value clears the label. During a countdown the
+        // label shows what is left of the new length, and the clock keeps running.
         if (textColor != 0) {
             findCachedView<TextView>(R.id.voiceDurationTv)!!.setTextColor(textColor)
         }
-        if (seconds > 0) {
-            findCachedView<TextView>(R.id.voiceDurationTv)!!.text = "${seconds}\""
-        } else {
-            findCachedView<TextView>(R.id.voiceDurationTv)!!.text = ""
-        }
+        durationSeconds = seconds
+        refreshDurationLabel()
+    }
+
+    /**
+     * Chooses whether the label counts down the seconds left while playing. It can be switched
+     * during playback and then takes effect at once.
+     */
+    fun setCountdownEnabled(enabled: Boolean) {
+        if (countdownEnabled == enabled) return
+        countdownEnabled = enabled
+        if (playing) refreshDurationLabel()
+    }
+
+    /**
+     * Corrects the countdown to the player's real position in milliseconds, for a player that
+     * starts late or resumes from the middle. Call it after showPlayingState, which starts from
+     * zero. It has no effect while paused.
+     */
+    fun setPlayedTime(playedMillis: Int) {
+        if (!playing) return
+        playStartedAt = SystemClock.uptimeMillis() - playedMillis.coerceAtLeast(0)
+        if (countdownEnabled) refreshDurationLabel()
+    }
+
+    private fun refreshDurationLabel() {
+        // At most one tick is ever pending.
+        removeCallbacks(countdownTick)
+        val durationTv = findCachedView<TextView>(R.id.voiceDurationTv)!!
+        if (durationSeconds <= 0) {
+            durationTv.text = ""
+            return
+        }
+        if (!countdownEnabled || !playing) {
+            durationTv.text = "${durationSeconds}\""
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - playStartedAt
+        // The label stays at 0 if playback outlasts the stated length.
+        val secondsLeft = (durationSeconds - elapsedMillis / 1000L).coerceAtLeast(0L)
+        durationTv.text = "${secondsLeft}\""
+        if (secondsLeft > 0L && isAttachedToWindow) {
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            postDelayed(countdownTick, 1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time spent detached and starts ticking again.
+        if (countdownEnabled && playing) refreshDurationLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun getPlay(): Boolean = playing
